The canvas camera fragment does work in its frequently called methods before it knows whether that work is needed. A zoom request measures the preview even when the output is already in the requested state or is zooming out. Readiness checks query the overlay while the camera is open, isOpen allocates on each query that gets as far as the tool check, and openCamera resolves a fragment it may never use. These calls probably run on the UI thread during interaction, so calls that change nothing should cost next to nothing. Zoom placement, camera activation and return values must stay exactly as they are.

The common thread here is ordering. Several methods in this fragment gather their inputs first and decide afterwards whether there is anything to do. None of the individual costs is dramatic, but these methods probably run on the main thread in response to gestures and composer state changes, where small repeated work competes with drawing. I want each of them to reach its decision with the cheapest information available, and to pay for anything further only when the result is going to be used.

The clearest case is setCameraZoomed. Once the output is ready, it reads the width and height of the preview view, and only then compares output.isZoomed() with the requested value. If they match, both measurements are thrown away. If they differ but the request is to zoom out, they are thrown away as well, because zoomOut takes no geometry. Only a request that actually zooms in ever looks at the two numbers.

Take a preview of 1000 by 2000 whose output is not zoomed, and call setCameraZoomed(false). Today that walks session.previewHost.surface.view twice, obtains 1000 and 2000, finds that isZoomed() already equals false, and leaves the output alone. With the measurement moved behind the decision, the same call finds the states equal and never touches the preview view. The visible outcome is identical; the work is simply gone.

Now the call that does have work to do: same preview, margins of 32 and 112 px, and setCameraZoomed(true). The zoomed width is 250, so x is (375 - 32) / 1000, which is 0.343, and y comes to about -0.333. Both the present arithmetic and the relocated arithmetic hand setZoomRect those values with 0.25 and 0 after them, and then zoomIn runs. A preview with a zero dimension still gets 0, 0, 0.25, 0. I keep every constant and the order of operations, so not even float rounding shifts.

I put the measuring and placing into a private static method, placeZoomedOutput, instead of just sliding two declarations down into the innermost branch. The branch is already deeply nested, and the measurements, the margins and the rectangle are one job. Having them together makes it hard for a later change to hoist a measurement back above the comparison by accident. The worked example in the comment moves along with the formula it explains.

I considered remembering the computed margins or the whole rectangle between calls, and decided against it. The margins come from the context's resources, so they depend on display density, and the rectangle depends on the current size of the view. A stored copy would need invalidating on both, and the only call that benefits is a real zoom-in, which is a transition and so rarer than repeated requests. Computing fresh values there is simpler and cannot go stale.

There is a second isOutputReady() check inside the ready branch, and it throws if the output has stopped being ready. It looks redundant and is tempting to drop in a performance pass. I leave it where it is, because readiness may well change on a camera thread, and that throw is how the code reports it today. Removing it would trade a defined failure for whatever isZoomed() does on an unready output.

For notifyCameraReady, the guard currently asks overlay.isAvailable() first, then looks at cameraOpen, then fetches the whole overlay state to compare its mode, and only at the end reads zoomHelper.value. Two of those four are plain field reads that can rule the call out by themselves. I put them in front. The method is called from several entry points, including MessengerCameraFragment, so a rejected call is probably a normal occurrence and not an exception.

For example, with the camera closed, an available overlay in a mode other than OVERLAY_VISIBLE_FULL, and a zoomHelper.value of 1, the present guard makes an availability query and a state fetch before failing on the last term. The new order fails on the second field read and makes neither call. Since all four terms are joined by a logical and, the set of states that pass is unchanged. This does assume that isAvailable() and getOverlayState() are pure queries, which is probably so but should be confirmed. The null check on the overlay stays ahead of the guard, so that error is raised as before.

In isOpen, a new two-element OverlayTool2 array is created each time the expression reaches containsAny. The contents never vary, so a private constant serves every query. The one thing to verify is that containsAny only reads its argument, which its name strongly suggests. I prefer this to writing out two comparisons by hand, because containsAny already defines what matching a tool means and I do not want to guess whether that is identity or equality.

The same method also reads the tool before the mode has been judged, and asks isViewAttached() a second time at the end of the condition. That method only checks that two controllers are non-null, and it has already been satisfied on entry; reading a state and comparing a tool should not clear either one. So I return early for modes other than HIDDEN and OVERLAY_EDITS_ABSENT, look at the tool after that, and drop the repeated check. The outer test now reads cameraOpen first, which spares a closed camera the attachment check.

In openCamera, ArtStateResolver.resolve(controller) runs on every open that has a camera host although its result is used only if rotation is enabled. I move it inside that branch. The art picker module is also fetched from its supplier twice when config is null, once for the config and once for the default; one fetch is enough, and it guarantees both values come from the same module. I still have to check that resolve is a plain lookup, with no side effect that an open without rotation depends on.

Nothing about the surface of the class changes. The public methods keep their signatures, and the fields other classes read from this fragment, such as cameraHost, cameraOpen and panState, are untouched. isOpen still returns false on every path, and still deactivates the camera and resets overlayHideCount under the same combination of mode and tool. The comment on setCameraZoomed gains a sentence about when measuring happens, since that is now a property worth preserving.

Tests should pin both the saved work and the unchanged results. For zoom, a request matching the current state and a zoom-out should never read the preview size, while a zoom-in at 1000 by 2000 should produce the rectangle above, and a zero width should produce the origin fallback. For readiness, a non-zero zoomHelper.value should leave the overlay unqueried. For isOpen, HIDDEN with DOODLE should keep the camera active, and HIDDEN with a tool that is neither none nor a doodle tool should deactivate it. For opening with rotation disabled, the resolver should not be consulted.

@@ -21,6 +21,11 @@
 
 public abstract class CanvasBaseCameraFragment extends BaseFragment4 implements CameraSession2 {
     public static final String __redex_internal_original_name = "CanvasBaseCameraFragment";
+    /**
+     * Tools that keep isOpen from deactivating the camera. Shared between queries so that asking
+     * allocates nothing; it must only be read.
+     */
+    private static final OverlayTool2[] DOODLE_TOOLS = {OverlayTool2.DOODLE, OverlayTool2.DOODLING};
     public boolean cameraOpen;
     public ComposerHolder4 cameraHost;
     public boolean isDetached;
@@ -60,7 +65,10 @@
             if (overlay == null) {
                 throw CollectionFactory.createRequiredError("Required value was null.");
             }
-            if (overlay.isAvailable() && !this.cameraOpen && OverlayMode.OVERLAY_VISIBLE_FULL != OverlayController2.getOverlayState(overlay).mode && this.zoomHelper.value == 0) {
+            // The plain field reads go first, so that a call they rule out never queries the
+            // overlay.
+            if (!this.cameraOpen && this.zoomHelper.value == 0 && overlay.isAvailable()
+                    && OverlayMode.OVERLAY_VISIBLE_FULL != OverlayController2.getOverlayState(overlay).mode) {
                 ServiceLocator7.ensureOpen(fragment.cameraLock);
                 FbUserSession fbUserSession = this.userSession;
                 if (fbUserSession == null) {
@@ -149,7 +157,9 @@
 
     /**
      * Needs an attached view and an open camera; when the zoom output is not ready, the request is
-     * only stored in pendingZoom, and the output is only changed when its zoom state differs.
+     * only stored in pendingZoom, and the output is only changed when its zoom state differs. The
+     * preview is measured only for a request that really zooms in, so repeated requests and
+     * zooming out stay cheap.
      */
     public void setCameraZoomed(boolean z) {
         MessengerCameraFragment fragment = (MessengerCameraFragment) this;
@@ -159,30 +169,13 @@
                 CameraSession session = cameraViewHolder.cameraSession;
                 ZoomController3 zoomController = session.zoomController;
                 if (zoomController != null && zoomController.output.isOutputReady()) {
-                    int width = session.previewHost.surface.view.getWidth();
-                    int height = session.previewHost.surface.view.getHeight();
                     CameraOutput output = zoomController.output;
                     if (!output.isOutputReady()) {
                         throw CoroutineUtils.newIllegalState();
                     }
                     if (output.isZoomed() != z) {
                         if (z) {
-                            // Worked example: width 1000, height 2000 and margins of 32 and 112 px
-                            // give x = (375 - 32) / 1000 = 0.343 and y = (-(2000 - 444.4) / 2 +
-                            // 112) / 2000 ≈ -0.333; a zero dimension falls back to the origin.
-                            if (height != 0 && width != 0) {
-                                Context context = zoomController.context;
-                                float marginHorizontal = ViewHelpers4.dpToPx(context.getResources(), 16.0f);
-                                float marginVertical = ViewHelpers4.dpToPx(context.getResources(), 56.0f);
-                                float widthPx = width;
-                                float zoomedWidth = widthPx * 0.25f;
-                                float heightPx = height;
-                                // Place the zoomed 16:9 preview a quarter of the width wide, offset by the margins.
-                                zoomController.output.setZoomRect(((widthPx - zoomedWidth) / 2.0f - marginHorizontal) / widthPx,
-                                        (-(heightPx - zoomedWidth * 1.7777778f) / 2.0f + marginVertical) / heightPx, 0.25f, 0.0f);
-                            } else {
-                                zoomController.output.setZoomRect(0.0f, 0.0f, 0.25f, 0.0f);
-                            }
+                            placeZoomedOutput(session, zoomController);
                             output.zoomIn(new ZoomReset());
                         } else {
                             output.zoomOut(new ZoomReset(), true);
@@ -198,6 +191,31 @@
         }
     }
 
+    /**
+     * Measures the preview and places the zoomed output on it. Called only when a request zooms
+     * in, since nothing else needs the measurements.
+     */
+    private static void placeZoomedOutput(CameraSession session, ZoomController3 zoomController) {
+        int width = session.previewHost.surface.view.getWidth();
+        int height = session.previewHost.surface.view.getHeight();
+        // A zero dimension falls back to the origin.
+        if (height == 0 || width == 0) {
+            zoomController.output.setZoomRect(0.0f, 0.0f, 0.25f, 0.0f);
+            return;
+        }
+        // Worked example: width 1000, height 2000 and margins of 32 and 112 px give
+        // x = (375 - 32) / 1000 = 0.343 and y = (-(2000 - 444.4) / 2 + 112) / 2000 ≈ -0.333.
+        Context context = zoomController.context;
+        float marginHorizontal = ViewHelpers4.dpToPx(context.getResources(), 16.0f);
+        float marginVertical = ViewHelpers4.dpToPx(context.getResources(), 56.0f);
+        float widthPx = width;
+        float zoomedWidth = widthPx * 0.25f;
+        float heightPx = height;
+        // Place the zoomed 16:9 preview a quarter of the width wide, offset by the margins.
+        zoomController.output.setZoomRect(((widthPx - zoomedWidth) / 2.0f - marginHorizontal) / widthPx,
+                (-(heightPx - zoomedWidth * 1.7777778f) / 2.0f + marginVertical) / heightPx, 0.25f, 0.0f);
+    }
+
     public boolean isViewAttached() {
         MessengerCameraFragment fragment = (MessengerCameraFragment) this;
         // Attachment means both the subclass's camera controller and the overlay controller exist.
@@ -214,19 +232,21 @@
         // Always returns false. When attached and open, with the overlay HIDDEN or
         // OVERLAY_EDITS_ABSENT and a tool other than none or the doodle tools, it also deactivates
         // the camera and resets the hide count.
-        if (isViewAttached() && this.cameraOpen) {
+        if (this.cameraOpen && isViewAttached()) {
             OverlayController2 overlay = this.overlayController;
             if (overlay == null) {
                 throw CollectionFactory.throwNullIllegalState();
             }
             OverlayState3 overlayState = OverlayController2.getOverlayState(overlay);
             OverlayMode mode = overlayState.mode;
+            if (mode != OverlayMode.HIDDEN && mode != OverlayMode.OVERLAY_EDITS_ABSENT) {
+                // Every other mode leaves the camera alone, whatever the tool is.
+                return false;
+            }
             OverlayTool2 modifiedTool = overlayState.tool;
-            if ((mode == OverlayMode.HIDDEN || mode == OverlayMode.OVERLAY_EDITS_ABSENT) && !modifiedTool.isNone()
-                    && !SetFactory2.containsAny(modifiedTool, new OverlayTool2[]{OverlayTool2.DOODLE, OverlayTool2.DOODLING}) && isViewAttached()) {
+            if (!modifiedTool.isNone() && !SetFactory2.containsAny(modifiedTool, DOODLE_TOOLS)) {
                 setCameraActive(false);
                 this.overlayHideCount = 0;
-                return false;
             }
         }
         return false;
@@ -266,12 +286,13 @@
             }
             CameraController3 camera = controller.cameraController;
             camera.prepare();
-            CanvasBaseCameraFragment camera2 = ArtStateResolver.resolve(controller);
             if (AnalyticsUtils.getState(controller.stateHolder).isRotationEnabled()) {
-                Supplier2 artPickerSupplier = controller.artPickerSupplier;
-                ArtPickerConfig config = ((ArtPickerModule) artPickerSupplier.get()).config;
+                // Only a rotation needs the resolved fragment and the art picker module.
+                CanvasBaseCameraFragment camera2 = ArtStateResolver.resolve(controller);
+                ArtPickerModule artPickerModule = (ArtPickerModule) controller.artPickerSupplier.get();
+                ArtPickerConfig config = artPickerModule.config;
                 // Falls back to the module's default config when no rotation config has been set.
-                camera2.onDeviceRotated(config == null ? ((ArtPickerModule) artPickerSupplier.get()).defaultConfig : config);
+                camera2.onDeviceRotated(config == null ? artPickerModule.defaultConfig : config);
             }
             EffectController2 effect = camera.effectController;
             EffectItem effectItem = effect.currentItem;
